The filter sheet ties its rows to fixed positions: row 0 always expects payment ways and row 1 legal currencies, while the row count is simply the size of the data map. When the payment-way array is missing, the only row rendered looks for payment ways, finds none and shows an empty grid, so the currency filter cannot be reached. Unknown arrays in the map produce blank, untitled rows. Rows should be built from the filter sections actually present, keeping payment ways before currency, and never show an empty placeholder.

Today `onBindViewHolder` decides what a row is purely from its position. Position 0 checks `data.containsKey("paywaysArr")`, position 1 checks `data.containsKey("leaglCurrencyArr")`, and anything else falls through with `listSx` still null and `key` still the empty string. `getItemCount` returns `data.size()`. The number of rows and the meaning of each row are therefore computed from two unrelated things. The map size counts every key, while the bind logic only understands two fixed slots.

The first concrete failure shows up when the payment-way array is absent. Take a data map holding only `leaglCurrencyArr` with a single entry keyed "CNY". `getItemCount` returns 1, so only position 0 is bound. Position 0 looks for `paywaysArr`, does not find it, leaves `listSx` null and `key` "", and never touches the title. No `legalCurrency` entry ever goes into `vMap`, so `getQuery` returns an empty map. The currency filter that the data clearly offers cannot be shown or picked.

The second failure is the reverse case. If the map holds both known arrays plus any other key, `getItemCount` returns 3. Position 2 matches neither branch and gets a `SelectSxItemAdapter` built with a null list and an empty key. Its title is never set either. Because the holder may be recycled, that row can even show a stale title from an earlier bind above an empty grid. The child adapter probably copes with a null list by showing nothing, but that still has to be checked. Either way, the row is noise.

The root cause is that the knowledge of what a filter row is has been spread across hard-coded `if (position == ...)` branches. I want one small description per filter section: the array key it reads from `data`, the title resource, the `vMap` key it writes, and whether its default is "-1" or the first entry's key. I will keep this as a private static `Section` class with a fixed `SECTIONS` array, payment ways first and legal currency second. The previous row order is kept this way, whatever order the `LinkedHashMap` was filled in.

From that table a helper `presentSections` builds the list of sections whose array key is in `data`, in table order. It returns an empty list when `data` is null, which keeps the old null check in `getItemCount`. Both `getItemCount` and `onBindViewHolder` use this list, so the count and the meaning of each position can no longer disagree. I keep `containsKey` as the presence test rather than checking for a non-null value. That is what the old branches did, and a key mapped to null still behaved as "present" before, with the currency default falling back to "-1".

I considered keeping the position branches and only making `getItemCount` count the two known keys. That fixes the extra blank rows but not the missing-payment-way case, because position 0 would still insist on payment ways. Another option is to iterate the map's own keys in insertion order. But that would let unknown keys through again and make the row order depend on how callers fill the map. The fixed table with a filter over it addresses both failures.

The default logic moves into a `defaultValue(Section, list)` helper. For payment ways it returns "-1", which is what the old branch stored, so no payment filter applies until one is picked. For currency it keeps the exact old behaviour: take the first key of the first entry, and if that throws because the list is null or empty, fall back to "-1". I keep the try/catch rather than adding explicit emptiness checks, because that is the existing style and the comment already documents it. The default is still only written when `vMap` lacks the filter key, now checked against `section.filterKey` instead of two literal strings.

Computing the section list on every call costs only a loop over two entries and two `containsKey` lookups. Caching it in the constructor would go stale if a caller fills or changes the map after building the adapter and then notifies. Callers construct the adapter with a `dataList` they probably populate from a network response, so I would rather not assume the map is final at construction time.

What callers see stays the same in the normal case. When both arrays are present and nothing else is in the map, there are still two rows in the same order, with the same titles, keys and defaults. `getQuery` and `setvMap` are untouched. Callers construct the adapter, call `setvMap()` and read `getQuery()`, and all of that compiles and behaves as before. The visible differences are the ones the task asks for. A map with only the currency array now shows one currency row, and `getQuery` then yields `{legalCurrency=CNY}` for the example above instead of an empty map. Maps with unrelated keys no longer produce blank trailing rows.

An edge case is a map holding neither known array but some other key. Today that gives one or more empty rows. Now `getItemCount` returns 0 and nothing is bound. Another is `data` being null, which still gives a count of 0 and so never reaches `onBindViewHolder`. That matters because the new bind code dereferences `data` without a null check. Since every bound position is taken from `presentSections()`, `get(position)` is always within range whenever the count came from the same list.

Comments need attention too. The header says row 0 is payment ways and row 1 is legal currencies, which is no longer strictly true. I will reword it to say that rows follow the known sections present in the data, in that fixed order. The comment on `getItemCount` about only positions 0 and 1 being bound becomes false and is replaced. The comment about a row whose array is absent leaving `listSx` null and `key` empty describes a case that no longer exists, so it goes.

The click callback stays as it is. It reads the `KeyValue` from the tapped view's tag, writes `mKeyValue.key` under the key the child adapter reports, and calls `notifyDataSetChanged`. That key is now always a real filter key, never "", so a tap can no longer write an entry under the empty string. With a null list there was probably nothing to tap anyway.

A test should pin three maps down. With both arrays present, the count is 2, row 0 is titled with the payment-way string and bound to "payway" defaulting to "-1", and row 1 is currency defaulting to the first key. With only `leaglCurrencyArr` holding "CNY", the count is 1, the single row is currency, and `getQuery` returns `legalCurrency=CNY` after binding. With both arrays plus an extra key, the count stays 2. An empty currency list should still give a currency row whose default is "-1", which `getQuery` then drops.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a filter list: row 0 shows payment ways from "paywaysArr", and row 1 shows legal
- * currencies from "leaglCurrencyArr". Each row nests a three-column grid SelectSxItemAdapter that
+ * Adapter for a filter list. Rows follow the known sections present in the data, always in this
+ * order: payment ways from "paywaysArr", then legal currencies from "leaglCurrencyArr". A section
+ * whose array is missing gets no row, and unknown keys in the data are ignored. Each row nests a
+ * three-column grid SelectSxItemAdapter that
  * reads and writes the shared vMap of selections. The value "-1" means no filter, and getQuery
  * drops it when building query parameters.
  */
@@ -36,6 +38,34 @@
     private HashMap<String, String> vMap = new HashMap<>();
     private HashMap<String, String> vMapTemp = new HashMap<>();
 
+    /**
+     * One filter row: the array it reads from data, its title and the vMap key it writes.
+     */
+    private static class Section {
+        final String arrayKey;
+        final int titleRes;
+        final String filterKey;
+        /**
+         * When true the default is the first key of the first entry, otherwise "-1".
+         */
+        final boolean defaultToFirst;
+
+        Section(String arrayKey, int titleRes, String filterKey, boolean defaultToFirst) {
+            this.arrayKey = arrayKey;
+            this.titleRes = titleRes;
+            this.filterKey = filterKey;
+            this.defaultToFirst = defaultToFirst;
+        }
+    }
+
+    /**
+     * Known sections in display order.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("paywaysArr", R.string.otc_trade_pay_ways, "payway", false),
+            new Section("leaglCurrencyArr", R.string.otc_trade_legal_currency, "legalCurrency", true)
+    };
+
     public TradeShaixuanAdapter(Context context, LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> data) {
         this.context = context;
         this.data = data;
@@ -51,36 +81,13 @@
 
     @Override
     public void onBindViewHolder(TradeShaixuanAdapter.ViewHolder holder, int position) {
-        ArrayList<LinkedHashMap<String, String>> listSx = null;
-        String key = "";
-        // The payment way defaults to "-1", so no payment filter applies until one is picked.
-        if (position == 0) {
-            if (data.containsKey("paywaysArr")) {
-                listSx = data.get("paywaysArr");
-                holder.txt_Name.setText(R.string.otc_trade_pay_ways);
-                key = "payway";
-                // 默认值
-                if (!vMap.containsKey("payway")) vMap.put("payway", "-1");
-            }
-        } else if (position == 1) {
-            if (data.containsKey("leaglCurrencyArr")) {
-                listSx = data.get("leaglCurrencyArr");
-                holder.txt_Name.setText(R.string.otc_trade_legal_currency);
-                key = "legalCurrency";
-                if (!vMap.containsKey("legalCurrency")) {
-                    // The default currency is the first key of the first entry. An empty or null
-                    // list throws, and the catch falls back to "-1".
-                    try {
-                        LinkedHashMap<String, String> mapTemp = listSx.get(0);
-                        Iterator<String> iterator = mapTemp.keySet().iterator();
-                        vMap.put("legalCurrency", iterator.next());
-                    } catch (Exception e) {
-                        vMap.put("legalCurrency", "-1");
-                    }
-                }
-            }
-        }
-        // For a row whose array is absent, listSx stays null and key stays "".
+        // Rows follow the sections present in data, so a missing array leaves no gap.
+        Section section = presentSections().get(position);
+        ArrayList<LinkedHashMap<String, String>> listSx = data.get(section.arrayKey);
+        holder.txt_Name.setText(section.titleRes);
+        String key = section.filterKey;
+        // 默认值
+        if (!vMap.containsKey(key)) vMap.put(key, defaultValue(section, listSx));
         SelectSxItemAdapter adapter = new SelectSxItemAdapter(context, listSx, vMap, key);
         adapter.setOnClikViewSel(new SelectSxItemAdapter.OnClikViewSel() {
             @Override
@@ -101,8 +108,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the map size, but only positions 0 and 1 are bound to an array.
-        return data == null ? 0 : data.size();
+        // One row per known section whose array is present in data.
+        return presentSections().size();
+    }
+
+    /**
+     * Returns the known sections whose array key is in data, in display order.
+     */
+    private ArrayList<Section> presentSections() {
+        ArrayList<Section> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Section section : SECTIONS) {
+            if (data.containsKey(section.arrayKey)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The payment way defaults to "-1", so no payment filter applies until one is picked. The
+     * default currency is the first key of the first entry. An empty or null list throws, and the
+     * catch falls back to "-1".
+     */
+    private String defaultValue(Section section, ArrayList<LinkedHashMap<String, String>> listSx) {
+        if (!section.defaultToFirst) {
+            return "-1";
+        }
+        try {
+            LinkedHashMap<String, String> mapTemp = listSx.get(0);
+            Iterator<String> iterator = mapTemp.keySet().iterator();
+            return iterator.next();
+        } catch (Exception e) {
+            return "-1";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
